Every card in the page-two grid carries a label chosen only by utils.APPTYPE, so all cards in one grid read the same. The item index reaches the card but never appears as text, and a reader cannot tell which entry a card stands for without counting cells. Let a grid ask for its cards to be numbered, with the number shown beneath the label, and let it choose which number the first card gets, since indices start at zero. Grids that do not ask for numbering must look exactly as they do now.

The card knows which item it is, because invoke receives index, but the text it draws does not use that. As the header comment says, the label text is chosen by APPTYPE, which is one value for the whole grid. Neighbouring cards therefore carry identical text. The index can influence the background, but a background colour shared by several cards does not identify any one of them.

What is missing is a visible number, and the constructor is the natural place to ask for it. It already takes isDark, which is a setting for the whole grid and not for one item, and numbering is the same sort of setting. I add firstNumber as a second constructor parameter, of type Int? with null as its default. The signature of invoke stays as it is, so code that draws items needs no change. A construction that passes only isDark, by position or by name, still compiles and gets cards without numbers.

I considered a Boolean that switches numbering on, but it would force the card to decide what index 0 means. Printing the raw index would start the grid at 0, and always adding one would be wrong for a grid that shows a later range. A nullable starting number covers both the switch and the offset in one parameter, and there is no combination of two parameters that contradicts itself. The number on a card is simply firstNumber + index.

I also considered appending the number to the label string. That would mix the number into text whose only input today is APPTYPE, and at the label's 12.sp the number would be the least noticeable part of the line. A separate row below the label keeps the label text untouched and lets the number be larger, so I give it 18.sp. The row uses the same serif, semi-bold style as the label and centres its content horizontally.

The layout takes a second row without restructuring. The Column fills the card and uses Arrangement.Center, so with two rows it centres them as a group, and the label moves up slightly to make room. With firstNumber left at null the second row is never composed, so the Column still holds one row and the label stays in the middle. For the gap I put 6.dp of top padding on the number's row instead of changing the Column's arrangement, because that keeps the spacing inside the branch that needs it. The visible card is 150dp by 170dp, so a 12.sp line and an 18.sp line fit comfortably, even with a fairly large system font scale.

The number should match the label's blue, which is currently parsed inline from "#2BC2E1" in the label's Text. Repeating that literal would let the two texts drift apart the next time someone adjusts the colour. I move it into a local labelColor at the top of invoke and use it in both places. The value is the same, so the label's appearance does not change. The number is also independent of isDark, just as the label colour is.

Two inputs show the difference. Take index 0 and index 11 in the same grid: under the present lines both cards show the same label and nothing else. With firstNumber set to 1, the first shows the label with 1 beneath it and the second shows the label with 12. With firstNumber set to 0, the card at index 0 shows 0 and the card at index 11 shows 11, which suits a grid whose first cell is an introduction. With null, both cards look as they do today. I do not restrict the range, because the caller chooses the start, and zero is a legitimate choice. The number does not feed into the background choice, which keeps using APPTYPE, the index and isDark.

Two comments need correcting along with the code. The header says that the label is centred in the card, which holds only when no number is drawn, and the comment above the Column speaks of its single row. I reword both, and document the two constructor parameters so that the meaning of null and of the starting number is clear where a caller looks for it. Nothing on screen changes until the code that builds the grid passes a starting number. Which grids should do so probably depends on what their items represent, and that still has to be checked there.

A Compose UI test should pin down three cases. Built with isDark alone, the card at index 11 shows no node with the text 12 or 11. With firstNumber 1, indices 0 and 11 show 1 and 12, each alongside the label. With firstNumber 0, index 0 shows 0, which guards against someone later treating zero as "not set". Running the second case with isDark both true and false would confirm that the theme does not affect the number.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid card whose label and background depend on utils.APPTYPE, and also on the item
- * index unless APPTYPE is 2. The label text is chosen by APPTYPE, centred in the card, and always
- * drawn in the same blue. Dark mode only changes the plain black or white background, not the
- * highlight colour or the label colour.
+ * index unless APPTYPE is 2. The label text is chosen by APPTYPE and always drawn in the same blue.
+ * It is centred in the card, alone or together with an optional item number that sits below it in
+ * the same colour. Dark mode only changes the plain black or white background, not the highlight
+ * colour or the colour of the texts.
  */
 package com.velrovan.rebbible.view
 
@@ -29,10 +30,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class PageTwoItemContent (private val isDark : Boolean) {
+/**
+ * @param isDark whether the plain cards are black instead of white.
+ * @param firstNumber the number shown below the label on the card at index 0. Each later card
+ * shows one more than the card before it. With null, the default, the cards show only the label.
+ */
+class PageTwoItemContent (
+    private val isDark : Boolean,
+    private val firstNumber : Int? = null
+) {
 
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
+        // Shared by the label and the optional number, in both light and dark mode.
+        val labelColor = Color(android.graphics.Color.parseColor("#2BC2E1"))
+
         // The size is set before the padding, so each cell is 170dp wide by 190dp tall, and the
         // visible card inside it is 150dp by 170dp.
         Card(
@@ -53,8 +65,9 @@
             ),
             elevation = 10.dp
         ) {
-            // The column fills the card and centres its single row vertically, and the row centres
-            // the label horizontally.
+            // The column fills the card and centres its rows vertically as one group. The first row
+            // holds the label and the second, present only when firstNumber is set, holds the
+            // number. Each row centres its text horizontally.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -76,8 +89,27 @@
                         fontWeight = FontWeight.SemiBold,
                         fontStyle = FontStyle.Normal,
                         fontSize = 12.sp,
-                        color = Color(android.graphics.Color.parseColor("#2BC2E1"))
+                        color = labelColor
                     )
+                }
+                // The index starts at 0, so the card at index 0 shows firstNumber itself.
+                if (firstNumber != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f).padding(top = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            modifier = Modifier,
+                            text = (firstNumber + index).toString(),
+                            textAlign = TextAlign.Center,
+                            fontFamily = FontFamily.Serif,
+                            fontWeight = FontWeight.SemiBold,
+                            fontStyle = FontStyle.Normal,
+                            fontSize = 18.sp,
+                            color = labelColor
+                        )
+                    }
                 }
             }
         }
